When a duel's clock runs out it is always a draw, no matter how the fight stood. A player on one heart and a player on full health get the same result, the same stats and the same unmoved wager, which rewards stalling once you are behind. At the end of regular time, a clear health lead should win the match, with full stats and wager. A match that is still level should get one short sudden-death overtime. Only if it is still level after that should it be a draw. Deaths and quits during overtime must keep working as they do now.

Today the match clock is a repeating task started when the countdown switches the state to ACTIVE. Each second it decrements timeLeft, shows the time on both action bars and, in the last ten seconds, shows a title. On the run where timeLeft reaches 0 it calls endDraw and cancels itself. endDraw records a draw for both players, saves stats, shows "DRAW" with "Time ran out!" and schedules the restore. So a timeout never looks at how the fight actually went. Once a player has a lead, they can run around the arena for the rest of the clock and lose nothing. The player who is behind can do the same and be sure of a draw that costs them no wager.

What I want is a real decision at timeout. A player ahead on health by a clear margin wins. A level match gets a single overtime period in which one hit matters. A draw remains only for a match still level after overtime, or for the odd case where one of the two is not online when the clock hits 0.

The first design question is whether overtime should be a new State value. It should not. DuelManager's death handling returns early unless the match is ACTIVE. Its quit handling acts only when the state is ACTIVE or COUNTDOWN. A new enum value would make deaths during overtime count for nothing, and quitting during overtime would leave the match hanging. So the state stays ACTIVE throughout, and a private boolean overtime carries the difference. I'll expose it through a read-only isOvertime getter so other code can tell the phases apart if it ever needs to. Nothing existing has to change for it.

The second question is where the decision lives. I'll pull it out of the timer into a resolveTimeout method. The timer task then only counts and displays. The timeout rule becomes one place that reads top to bottom: offline player means draw, clear lead means win, level in regular time means overtime, level in overtime means draw. Because overtime reuses the same clock, the timer must not cancel itself unconditionally at 0 any more. After calling resolveTimeout it cancels only if the state is no longer ACTIVE. When a win or a draw is decided, endWithWinner and endDraw already cancel timerTask, so the extra cancel is harmless. When overtime starts, the task keeps running and counts timeLeft down again from the new value.

For the health comparison I'll compare absolute health, not health as a fraction of max health. Both players get the same kit and both are set to getMaxHealth at start. Comparing the raw values keeps the on-screen numbers honest. A clear lead means at least MIN_HEALTH_LEAD, which I set to 1.0 health point, half a heart. Doubles from armour-reduced damage can differ by tiny amounts, and a 0.2 lead should not decide a wager. A match where nobody landed a hit, with both players still at full health, is level and goes to overtime rather than being handed to someone by rounding.

The win itself goes through endWithWinner. A health win is a full win: the winner gets addWin, the loser gets addLoss, the wager transfer and earnings follow the same conditions as a kill, and the "win" reward is given. I don't want a second, lighter kind of victory with its own stats path. That would split the rules for wagers in two. Before calling it, a small endOnHealth helper puts the reason on both action bars, for example "Time! You led on health, 14.0 to 6.0". endWithWinner then shows the usual VICTORY and DEFEAT titles. The clock task stops once the state is ENDING, so that action bar is the last one shown and the players see why the result happened.

Overtime lasts OVERTIME_SECS, 30 seconds. On entry, startOvertime sets overtime to true, resets timeLeft and caps both players at SUDDEN_DEATH_HEALTH, 2.0, which is one heart. Capping, rather than setting both to exactly 2.0, means a player already below one heart is not healed up. Since overtime only starts when the gap is under 1.0, the cap keeps things even while making a single hit decisive. Both players get an "OVERTIME" title with "Sudden death! 30s" as the subtitle. During overtime the action bar prefixes the clock with "OVERTIME ", and the last-ten-seconds titles say "Sudden death!" instead of "Time running out!". That way players always know which phase they are in.

endDraw keeps its guard, its stats and its delay. Only its subtitle depends on the phase: "Still level after overtime!" once overtime has run out, and "Time ran out!" otherwise. endDraw is public, and a draw from the regular clock can still happen through the offline case, so the old text stays for that path.

Several comments have to follow the behaviour. The class header should say that timeouts are now decided on health with one overtime period. The timer's comment about the run that reaches 0 calling endDraw becomes false and has to describe the hand-over to resolveTimeout. The comment on the final-ten-seconds titles has to mention overtime. The countdown comments and the ENDING guard comment in endWithWinner stay accurate. "The clock running out just after a win" is still exactly the case the guard covers.

Take a 120-second match where, at the run that brings timeLeft to 0, player1 has 14.0 health and player2 has 6.0. Today that calls endDraw: both get a draw, nobody pays, and both see "DRAW" / "Time ran out!". With the change the lead is 8.0, well over 1.0. player1 gets a win and player2 a loss, a positive wager moves from player2 to player1 if the money hook is enabled, and the action bars read "14.0 to 6.0" before the VICTORY and DEFEAT titles.

Now take 20.0 against 19.5 at timeout. Today that is again a draw. With the change the lead is 0.5, under the margin, so overtime starts. Both are capped to 2.0, timeLeft becomes 30, the task keeps running, and the next run shows "OVERTIME 00:29". If someone dies, DuelManager sees an ACTIVE match and ends it with the usual winner. If both are still on 2.0 when overtime's clock reaches 0, the overtime flag is set and the lead is 0, so it is a draw with "Still level after overtime!". If one of them took 0.5 health in overtime, a quarter of a heart, the gap is 0.5 and it is still a draw. If they took half a heart, the other player wins on health.

There are some edge cases. If either player is offline when the clock hits 0, resolveTimeout calls endDraw, exactly as the current code would. A quit normally ends the match through DuelManager before that can happen anyway. resolveTimeout returns at once if the state is not ACTIVE, so it can never act on a match that ended earlier in the same tick. A match can enter overtime only once, because the second timeout sees overtime already set. getTimeLeft now reports overtime seconds during overtime, which matches what the action bar shows.

A test should pin down four things. A clear lead at timeout produces a win with addWin and addLoss and no addDraw. A gap under 1.0 starts overtime, keeps the state ACTIVE, sets timeLeft to 30 and caps health at 2.0 without raising lower health. A death during overtime still ends the match through the normal path. A level result after overtime is a draw, reached only after that one overtime period.

@@ -3,7 +3,9 @@
  * in start, to ACTIVE in the countdown task, and to ENDING through endWithWinner, endDraw or
  * cancel. Two repeating scheduler tasks drive the countdown and the match clock, and each stops
  * itself once state is no longer what it expects. Ending records stats, saves them and, 60 ticks
- * later, restores both players' saved state and unregisters the match from DuelManager.
+ * later, restores both players' saved state and unregisters the match from DuelManager. When the
+ * clock runs out, a clear health lead wins the match; a level match gets one sudden-death overtime
+ * period, and only a match still level after that is a draw.
  */
 package AM.arenaMaker.duel;
 
@@ -32,6 +34,20 @@
      * 60 ticks at 20 per second is a 3 second pause between the result titles and the restore.
      */
     private static final int END_DELAY_TICKS = 60;
+    /**
+     * Extra seconds played when the clock runs out with neither player clearly ahead on health.
+     */
+    private static final int OVERTIME_SECS = 30;
+    /**
+     * Smallest health lead, in health points (half a heart), that decides a match when the clock
+     * runs out.
+     */
+    private static final double MIN_HEALTH_LEAD = 1.0;
+    /**
+     * Health both players are capped at when overtime begins: one heart, so a single hit can
+     * settle it.
+     */
+    private static final double SUDDEN_DEATH_HEALTH = 2.0;
 
     private final String id;
     private final Arena arena;
@@ -51,6 +67,11 @@
     private long startTime;
     private int timeLeft;
     private UUID winner;
+    /**
+     * True once the regular clock has run out level and the match is playing its one overtime
+     * period; state stays ACTIVE throughout so deaths and quits still end the match as usual.
+     */
+    private boolean overtime;
     /**
      * Kept so the end methods can stop the clock; the countdown task is not kept because it stops
      * itself through its state check.
@@ -78,6 +99,7 @@
     public State getState() { return state; }
     public UUID getWinner() { return winner; }
     public int getTimeLeft() { return timeLeft; }
+    public boolean isOvertime() { return overtime; }
     public boolean isParticipant(UUID uuid) { return player1.equals(uuid) || player2.equals(uuid); }
     /**
      * Any UUID other than player1 yields player1, so callers must pass a participant.
@@ -141,24 +163,28 @@
 
     private void startTimer(ArenaMaker plugin) {
         // The first run comes one second after the fight starts; with a duration of 120 it shows
-        // 01:59 first, and the run that reaches 0 calls endDraw.
+        // 01:59 first, and the run that reaches 0 hands over to resolveTimeout, which either
+        // settles the match or starts overtime and leaves this task running.
         timerTask = new BukkitRunnable() {
             @Override public void run() {
                 if (state != State.ACTIVE) { cancel(); return; }
                 timeLeft--;
                 Player p1 = Bukkit.getPlayer(player1);
                 Player p2 = Bukkit.getPlayer(player2);
-                if (p1 != null) Msg.actionBar(p1, formatTime(timeLeft));
-                if (p2 != null) Msg.actionBar(p2, formatTime(timeLeft));
-                // Titles cover the final ten seconds, 10 down to 1; at 0 the draw titles appear
-                // instead.
+                String clock = overtime ? "OVERTIME " + formatTime(timeLeft) : formatTime(timeLeft);
+                if (p1 != null) Msg.actionBar(p1, clock);
+                if (p2 != null) Msg.actionBar(p2, clock);
+                // Titles cover the final ten seconds, 10 down to 1, of both the regular clock and
+                // overtime; at 0 the timeout result titles appear instead.
                 if (timeLeft <= 10 && timeLeft > 0) {
-                    if (p1 != null) Msg.title(p1, String.valueOf(timeLeft), "Time running out!");
-                    if (p2 != null) Msg.title(p2, String.valueOf(timeLeft), "Time running out!");
+                    String sub = overtime ? "Sudden death!" : "Time running out!";
+                    if (p1 != null) Msg.title(p1, String.valueOf(timeLeft), sub);
+                    if (p2 != null) Msg.title(p2, String.valueOf(timeLeft), sub);
                 }
                 if (timeLeft <= 0) {
-                    endDraw(plugin);
-                    cancel();
+                    resolveTimeout(plugin);
+                    // Overtime keeps the match ACTIVE and this task running; any result ends it.
+                    if (state != State.ACTIVE) cancel();
                 }
             }
         }.runTaskTimer(plugin, TICKS_PER_SEC, TICKS_PER_SEC);
@@ -171,6 +197,46 @@
         int mins = seconds / 60;
         int secs = seconds % 60;
         return String.format("%02d:%02d", mins, secs);
+    }
+
+    /**
+     * Settles a match whose clock has reached 0. A player ahead by at least MIN_HEALTH_LEAD wins;
+     * otherwise the first timeout starts overtime and a second one is a draw. With either player
+     * offline it is a draw.
+     */
+    private void resolveTimeout(ArenaMaker plugin) {
+        if (state != State.ACTIVE) return;
+        Player p1 = Bukkit.getPlayer(player1);
+        Player p2 = Bukkit.getPlayer(player2);
+        if (p1 == null || p2 == null) { endDraw(plugin); return; }
+        double lead = p1.getHealth() - p2.getHealth();
+        if (lead >= MIN_HEALTH_LEAD) { endOnHealth(plugin, p1, p2); return; }
+        if (-lead >= MIN_HEALTH_LEAD) { endOnHealth(plugin, p2, p1); return; }
+        if (overtime) { endDraw(plugin); return; }
+        startOvertime(p1, p2);
+    }
+
+    /**
+     * A health win is a full win: stats, wager and reward all go through endWithWinner. The action
+     * bars say why, since the clock no longer overwrites them once the match is ENDING.
+     */
+    private void endOnHealth(ArenaMaker plugin, Player leader, Player trailer) {
+        double leaderHp = leader.getHealth();
+        double trailerHp = trailer.getHealth();
+        Msg.actionBar(leader, String.format("Time! You led on health, %.1f to %.1f", leaderHp, trailerHp));
+        Msg.actionBar(trailer, String.format("Time! Your opponent led on health, %.1f to %.1f", leaderHp, trailerHp));
+        endWithWinner(plugin, leader.getUniqueId());
+    }
+
+    private void startOvertime(Player p1, Player p2) {
+        overtime = true;
+        timeLeft = OVERTIME_SECS;
+        // Both are level, so capping each at the same low health keeps it fair while making a
+        // single hit decisive; a player already below the cap keeps their own health.
+        if (p1.getHealth() > SUDDEN_DEATH_HEALTH) p1.setHealth(SUDDEN_DEATH_HEALTH);
+        if (p2.getHealth() > SUDDEN_DEATH_HEALTH) p2.setHealth(SUDDEN_DEATH_HEALTH);
+        Msg.title(p1, "OVERTIME", "Sudden death! " + OVERTIME_SECS + "s");
+        Msg.title(p2, "OVERTIME", "Sudden death! " + OVERTIME_SECS + "s");
     }
 
     public void endWithWinner(ArenaMaker plugin, UUID winnerId) {
@@ -217,8 +283,9 @@
         plugin.getStatsManager().save();
         Player p1 = Bukkit.getPlayer(player1);
         Player p2 = Bukkit.getPlayer(player2);
-        if (p1 != null) Msg.title(p1, "DRAW", "Time ran out!");
-        if (p2 != null) Msg.title(p2, "DRAW", "Time ran out!");
+        String reason = overtime ? "Still level after overtime!" : "Time ran out!";
+        if (p1 != null) Msg.title(p1, "DRAW", reason);
+        if (p2 != null) Msg.title(p2, "DRAW", reason);
         new BukkitRunnable() { @Override public void run() { restoreAndCleanup(plugin); } }.runTaskLater(plugin, END_DELAY_TICKS);
     }
 
